When the push service throws away pending messages instead of delivering them, for example after a long time offline, the app does nothing about it. A tracking session can then miss chat messages, viewer changes or remote commands. While tracking runs, the app should catch up with the server.

Apart from onNewToken, the class works only from messages that actually arrive. As its header comment says, a poll is requested from onMessageReceived while TrackingService.isRunning. Firebase can also discard what it has queued for a device, typically when too much has piled up or the device has been away too long. It then signals this once through onDeletedMessages. This service has no handler for that signal, so the inherited one runs, and it does nothing useful for us. Whatever those messages would have triggered is lost until something else causes a poll.

I override onDeletedMessages and request a single poll through NetworkService. The signal carries no types, data or count, so I cannot replay the individual messages, and a general catch-up is the only honest response. I considered starting the service in case a start request was among the lost messages. That would be a guess, and it could begin tracking nobody asked for, so a stopped service stays stopped. For the same reason I show no notification.

The callback can arrive in a fresh process, so AppConfig.init runs before NetworkService is touched. I follow the order used for ordinary messages, because the network code probably relies on it. A failure is caught and logged, in line with the header's rule that a bad message is dropped rather than thrown. The header comment gains a sentence about the new case, since it summarises what each callback does.

Take a phone that is tracking and comes back online after its queue was discarded. Today the signal leads to no poll; with the override, isRunning is true and requestPoll is called once, however many messages were lost. With isRunning false, neither version polls. A test should pin down both cases, and also that an exception from requestPoll does not escape the callback. It still has to be checked that the server's answer to a poll covers everything the dropped messages announced.

@@ -4,7 +4,8 @@
  * runs for any type, but only while TrackingService.isRunning: it requests a poll, sends a ping or
  * re-inits the server address, then posts a timer notification to the main thread. Any failure
  * inside onMessageReceived is caught and logged, so a bad message is dropped rather than thrown.
- * onNewToken resets GcmRegistration whenever the token changes.
+ * onDeletedMessages requests one poll while tracking runs, to make up for messages that were never
+ * delivered. onNewToken resets GcmRegistration whenever the token changes.
  */
 package com.telriria.realtimetracker2;
 
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Called when pending messages were discarded instead of delivered. Their types and contents
+     * are not known here, so one poll is requested to catch up, but only while tracking runs.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        try {
+            // AppConfig is initialized first, as for any delivered message.
+            AppConfig.init(this);
+            if (TrackingService.isRunning) {
+                NetworkService.getInstance().requestPoll();
+            }
+        } catch (Throwable t) {
+            TrackerLog.logException("Exception onDeletedMessages", t);
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
